The foreground flag goes false as soon as the current activity pauses, even when the app is just opening another of its own screens. Until the next screen resumes, the app is reported as being in the background. The same happens for as long as a permission prompt or other translucent window covers a screen that is still visible. Statistics taken in those moments are labelled as background events, which skews the data.

The app should count as foreground while any of its activities is visible, and as background once none is. Rotation must still not register as background.

The flag is driven by the resume and pause callbacks. onActivityResumed sets foreground to true and pushes the activity onto activityStack. onActivityPaused removes it and, if the stack is then empty and the activity is not changing configuration, sets foreground to false. In ordinary use only one activity is resumed at a time, so the stack holds at most one entry and nearly every pause empties it. The emptiness check reads as though it protects against moves between screens, but it cannot do that.

The cause is the order in which Android delivers these callbacks. When activity A opens activity B, A pauses first, then B is created, started and resumed, and only afterwards does A stop. So there is always a stretch, covering B's whole creation and start, in which nothing is resumed although the app never left the screen. If B does slow work in its onCreate, that stretch is not short. The statistics task asks isForeground and picks EventType.FOREGROUND or EventType.BACKGROUND from the answer, so anything it evaluates in that gap gets the wrong label.

Take that move as an example. Under the present lines, A's resume gives a stack of A and foreground true; A's pause gives an empty stack, isChangingConfigurations is false, and foreground becomes false; B's start does nothing; B's resume makes it true again. With visibility as the criterion, A's start gives a set of A and true, A's pause changes nothing, B's start gives a set of A and B, and A's stop leaves B in the set. The flag is true from beginning to end.

The second example is a permission prompt over A. The prompt belongs to another process, so the only callback here is A's pause. Today that sets foreground to false and it stays false until the user answers, while A is still visible behind the prompt. Keyed on start and stop, A remains in the set and the flag stays true. If the user presses home instead, A stops, the set empties, and the flag turns false. That turn comes a little later than it does now, at the stop and not at the pause, and callers will see that difference; it is the meaning the flag ought to have.

One alternative is to keep pause and resume and delay the switch to background with a timer, cancelling it when another activity resumes. I don't like it: the delay would be a guess that a slow onCreate can outlast, it needs a handler and pending state, and it does nothing for a prompt that stays up for half a minute. The start and stop callbacks already carry the answer, because the platform starts the new activity before it stops the old one, and both methods are sitting here empty.

The collection has to fit the new use. An activity can now be reported twice without leaving in between, once by its start and once by its resume, and a Stack would hold two entries of which remove takes out only the first. The flag would then never fall. A HashSet makes the second report harmless, and nothing is lost, since none of these callbacks uses the order of the stack. The field should be renamed as well, because it no longer holds resumed activities and is no longer a stack.

I still want the resume callback to record the activity, because init may run after the first activity has already started. Suppose A's start went unseen and A then opens a translucent B. B's start puts B in the set. When B finishes, A resumes without a new start, since it never stopped, and then B stops. If only starts were recorded, the set would be empty at that point and the flag would go false with A in front of the user. Recording A on its resume, which comes before B's stop, prevents that. An unseen A that simply goes to the background is also fine: removing it does nothing, the set is empty, and the flag turns false.

Rotation needs the same exception as before, moved to the stop. The outgoing activity stops with isChangingConfigurations true before its replacement starts, so the set may be empty for a moment. Keeping the flag as it is in that case means no false background state, and the replacement's start then fills the set again.

The initial value from AppPackageUtil keeps its role, but now it holds until the first start, resume or final stop that is seen, so the comment in onActivityResumed has to change. The file's header comment and the rotation comment describe pausing and a stack, and both would be false if left alone. The pause callback becomes empty apart from a short remark on why, so that nobody moves the logic back.

Tests can call the callbacks directly with mocked activities. They should pin that the flag is true after every step of A to B, that a pause alone leaves it true, that a stop of the last activity makes it false, that a stop during a configuration change does not, that start plus resume followed by a single stop ends in false, and that the late registration case with a translucent B stays true.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether the app is in the foreground by receiving activity lifecycle callbacks, as a
- * singleton that init registers on the Application. Resumed activities are pushed onto a stack and
- * paused ones are removed from it, and the flag turns false only when the stack empties outside a
+ * singleton that init registers on the Application. Activities are kept in a set from their start
+ * until their stop, and the flag turns false only when a stop leaves that set empty outside a
  * configuration change. getInstance only returns the existing instance, so it yields null before
  * init.
  */
@@ -15,11 +15,12 @@
 import com.pridelix.appspeed.core.util.AppPackageUtil;
 import com.pridelix.appspeed.log.LogFacade;
 
-import java.util.Stack;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     private static volatile ForegroundTracker instance;
-    private Stack<Activity> activityStack = new Stack<>();
+    private final Set<Activity> visibleActivities = new HashSet<>();
     private boolean foreground;
 
     private ForegroundTracker() {
@@ -80,36 +81,41 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-
+        markVisible(activity);
     }
 
     /**
-     * During a rotation the paused activity reports isChangingConfigurations, so the flag stays
-     * true while its replacement resumes and is pushed, and no spurious background state is
-     * recorded.
+     * When one activity opens another, the new one starts before the old one stops, so the set is
+     * not empty in between and the flag stays true. During a rotation the stopped activity reports
+     * isChangingConfigurations, so the flag also stays true until its replacement starts.
      */
     @Override
-    public void onActivityPaused(Activity activity) {
-        activityStack.remove(activity);
-        if (activityStack.isEmpty()) {
-            if (!activity.isChangingConfigurations()) {
-                foreground = false;
-            }
+    public void onActivityStopped(Activity activity) {
+        visibleActivities.remove(activity);
+        if (visibleActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            foreground = false;
         }
     }
 
     @Override
+    public void onActivityPaused(Activity activity) {
+        // A paused activity may still be visible, for example behind a permission prompt or while
+        // the next activity is being created, so only a stop can end the foreground state.
+    }
+
+    @Override
     public void onActivityResumed(Activity activity) {
-        // The initial value from AppPackageUtil holds only until the first resume, after which the
-        // flag is true whenever an activity has resumed.
-        if (!foreground) {
-            foreground = true;
-        }
-        activityStack.push(activity);
+        // Normally recorded by its start already. An activity that started before init registered
+        // the callbacks is first seen here.
+        markVisible(activity);
+    }
+
+    /**
+     * The initial value from AppPackageUtil holds only until the first callback that changes the
+     * flag. Recording an activity that is already in the set has no further effect.
+     */
+    private void markVisible(Activity activity) {
+        visibleActivities.add(activity);
+        foreground = true;
     }
 }
